On the home feed's bounty cards, a long question is cut to three lines with an ellipsis, and nothing on the card reveals the rest. Tapping the card does not help, because it goes to the bounty publish page instead of showing the question. Readers should be able to open the full text in place and fold it back, with a visible control only on cards whose text is really cut. Using that control must not leave the feed. Cards start folded, and questions that already fit look the same as today.

The question text in `renderCard` is a plain `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, so a question that wraps to more than three lines always loses its tail. The header comment of the file says that card and ask-too taps call `goBountyPublish`, so a tap on the card leads away to the publish page. Someone who wants to read the fourth line therefore has no way to do so from this card.

The cause is that the composable never learns whether the text was cut, and it has no state that could lift the limit. I need both facts. One is whether there are hidden lines, which only text layout can tell. The other is whether the reader has asked to see them. The first decides if a control appears, and the second decides the line limit.

Raising `maxLines` for everybody would be simpler, but it only moves the cut and makes every long card taller for readers who are just scrolling past. Making the text itself the toggle is also tempting. However, it would take a large part of the card away from the existing tap to the publish page, including on short questions where there is nothing to unfold. A separate control that exists only when needed leaves the present behaviour alone everywhere else.

I move the text into its own composable, `renderQuestionContent`, because the state belongs to this one part of the card and `renderCard` should stay a list of stacked sections. `renderCard` passes it the same full width and 10dp top gap that the text has now. Colour, size, weight and the ellipsis stay as they are, so a question that fits in three lines is drawn exactly as before.

For detection I use `onTextLayout` instead of guessing from the character count, since wrapping depends on the card width, the font scale and line breaks inside the question. While the text is folded, `hasVisualOverflow` says that something was cut. Once it is unfolded nothing overflows any more, so that flag alone would make the control vanish and leave the reader unable to fold the text again. I therefore also accept a `lineCount` above `COLLAPSED_CONTENT_LINES`, which covers the unfolded case without a branch on `isExpanded`.

Take a question that wraps to five lines. Today it shows three lines and an ellipsis, and that is final. Under the new code the first layout reports an overflow, so `hasHiddenLines` becomes true and the arrow appears. A tap sets `isExpanded`, the limit becomes `Int.MAX_VALUE`, and the next layout has five lines. Five is greater than three, so the arrow stays, now turned the other way, and a second tap returns the card to three lines.

Now take a question that wraps to exactly three lines. Today it is shown whole. With the change, `hasVisualOverflow` is false and `lineCount` is 3, which is not greater than 3, so `hasHiddenLines` stays false and no arrow is drawn. The comparison has to be strict for this reason. With a greater-or-equal check, a question that fits exactly would get a control that does nothing.

The state is held with `remember(content)` inside the composable, because one item object draws several cards and a field on `BountyQuestionItem` would need a map to tell them apart. The key matters too: if a refreshed feed puts another question at the same position, both flags start again at false, so the new question does not inherit the unfolded state of the old one. If the card leaves the composition, for example because the feed disposes of rows that scroll away, it comes back folded. I accept that, since folded is the normal starting state, and saving it would risk restoring it onto a different question.

The control needs its own click handler, which takes the tap before the handler on the surrounding card gets it. I make the clickable strip as wide as the card content instead of limiting it to the 12dp icon, because a near miss would otherwise open the publish page, which is the very thing the reader wants to avoid. The `click` modifier comes before the padding, so the 8dp above and the 4dp below the icon count as part of the target, which makes it 24dp tall.

For the icon I reuse `home_bounty_ask_too_arrow` and rotate it, which avoids a new drawable and a new translated string for this small control. Judging by its name and its role in the ask-too entry, the arrow probably points to the right, so 90 degrees turns it down for unfolding and -90 degrees turns it up for folding. The direction still has to be checked on a device. The content description is an empty string, so a screen reader gets no label for the strip. A proper label needs a string resource, and that is worth a follow-up.

Some costs and comments come with this. The arrow depends on a layout result, so a long card first lays out without it and grows by the height of the strip in the following frame, which should hardly be noticeable. The header comment says that taps go two ways, which would no longer hold, so it has to mention the third. The class comment also gets a sentence on where the unfolded state lives, because it currently describes the activity as the only state.

A Compose UI test should pin down a question that fits, one that fills exactly three lines and one that wraps further, and expect the control only for the last. It should then tap the control twice and check that the text goes from three lines to all lines and back, without a call to `goBountyPublish` in either step. One more case should swap the content at the same position while the text is unfolded and expect the new question to start folded.

@@ -3,9 +3,9 @@
  * the list bean, draws an optional header, then hands every entry of recommendList to renderCard.
  * Each card stacks a user row, the question text, a category chip, a divider and an answer row.
  * The list bean's isCurrentTeacher flag is passed down to every card and switches what the user
- * row and answer row show. Taps go two ways: the header's more action opens a module through
- * FunctionJumpController, while card and ask-too taps call goBountyPublish on the FlutterBoost
- * service from ServiceLocator.
+ * row and answer row show. Taps go three ways: the header's more action opens a module through
+ * FunctionJumpController, card and ask-too taps call goBountyPublish on the FlutterBoost service
+ * from ServiceLocator, and the arrow under a long question unfolds or folds its text in place.
  */
 package com.wz.platform.home.ui.adapter
 
@@ -24,9 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -60,9 +65,15 @@
 
 /**
  * Card item bound to ConfigAdBountyQuestionListBean; its only state is the activity, which is used
- * as the context for module navigation in onMoreClick.
+ * as the context for module navigation in onMoreClick. Whether a question is unfolded is remembered
+ * per card in the composition, not in this class.
  */
 class BountyQuestionItem(private val activity: FragmentActivity): CardItemBase<ConfigAdBountyQuestionListBean>() {
+
+    private companion object {
+        /** Number of lines a question may take up while it is folded. */
+        const val COLLAPSED_CONTENT_LINES = 3
+    }
 
     /**
      * Records the analytics event first, then opens the module at the bounty list route with an
@@ -103,16 +114,7 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             renderUserInfo(modifier = Modifier.fillMaxWidth(), bean = bean, isTeacher = isTeacher)
-            // Long question text is cut to three lines and ends with an ellipsis.
-            Text(
-                text = bean.content,
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                color = colorResource(R.color.base_color_373),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+            renderQuestionContent(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), content = bean.content)
             // The category chip is a fixed 18dp tall outline. The 10dp top gap sits outside the
             // border and the 5dp side padding sits inside it, so the label is inset from the
             // stroke.
@@ -137,6 +139,50 @@
                 .background(colorResource(R.color.base_color_eee)))
 
             renderAnswerInfo(modifier = Modifier.fillMaxWidth().padding(top = 15.dp), bean = bean, isTeacher = isTeacher)
+        }
+    }
+
+    /**
+     * Draws the question text, which starts folded to COLLAPSED_CONTENT_LINES lines and ends with
+     * an ellipsis when it is cut. Only text that needs more lines gets an arrow below it, which
+     * unfolds the text and folds it again.
+     */
+    @Composable
+    private fun renderQuestionContent(modifier: Modifier, content: String) {
+        // Both flags are keyed on the text, so another question at the same position starts folded.
+        var isExpanded by remember(content) { mutableStateOf(false) }
+        var hasHiddenLines by remember(content) { mutableStateOf(false) }
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(
+                text = content,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.base_color_373),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                // Folded text reports an overflow. Unfolded text does not, so its line count keeps
+                // the arrow in place for folding it again.
+                onTextLayout = { result ->
+                    hasHiddenLines = result.hasVisualOverflow || result.lineCount > COLLAPSED_CONTENT_LINES
+                }
+            )
+            if (hasHiddenLines) {
+                // The whole strip is clickable, so a tap beside the small arrow does not fall
+                // through to the card-wide click.
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .click(callback = { isExpanded = !isExpanded })
+                        .padding(top = 8.dp, bottom = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(HomeR.drawable.home_bounty_ask_too_arrow), contentDescription = "",
+                        contentScale = ContentScale.FillBounds,
+                        modifier = Modifier.size(12.dp).rotate(if (isExpanded) -90f else 90f)
+                    )
+                }
+            }
         }
     }
 
